WifiServiceImpl repeats itself and nests its control flow more deeply than its job needs. checkPermission evaluates checkPermissionForConnecting twice, once for the log and once for the result. The permission lookup is written out three times and the SSID/key quoting twice. startConnectingToWifiNetwork and checkAvailability bury their main path inside nested branches. isConnecting and getIpAddress set local variables in roundabout ways. I want the class simplified so that each decision is made once and the main paths read straight down. Results, exceptions, stored SSIDs and exception contents must stay exactly as they are today.

Most of this class is thin glue around WifiManager and the ContextWrapper. That glue has collected enough repetition and indirection that the real decisions are harder to read than they should be. I want to reshape it without changing what any caller observes. Callers construct the service and call removeEnclosingQuotation statically, so that method's signature and behaviour stay exactly as they are.

The clearest problem is in the permission checks. checkPermission computes the coarse-location flag and then calls checkPermissionForConnecting() inside the Timber.v arguments. It calls it again in the return expression, and the existing comment admits it runs twice. Each run issues two checkCallingOrSelfPermission calls and writes its own verbose log line. So a single checkPermission call queries five permissions and logs the connect-permission line twice. Beyond that, the expression `mContext.checkCallingOrSelfPermission(X) == PackageManager.PERMISSION_GRANTED` is written three times with only the permission name changing. I will give that comparison one small private helper that takes the permission string. checkPermission will then evaluate checkPermissionForConnecting exactly once into a local and use that local both for the log and for the result. The comment about running twice becomes false and goes away.

Take the case where all four permissions are granted. Today checkPermission returns true, logs "check permissions for Connecting to a Wifi ..." twice and makes five permission queries. Afterwards it still returns true but logs that line once and makes three queries. If CHANGE_WIFI_STATE is denied, today's result is false and the new result is also false. The only difference is that the connect line is logged once instead of twice.

One detail there is ordering. Today the coarse-location check runs first, and the connect checks run afterwards inside the log call. I will evaluate checkPermissionForConnecting first and then coarse location. Both are read-only queries against the context, so the order has no observable effect. The return still combines the two flags with &&, so the boolean outcome is identical for every combination.

The quoting in getWifiConfiguration is the second duplication. The SSID and the pre-shared key are both built as `"\"".concat(value).concat("\"")`. removeEnclosingQuotation already exists as the inverse operation, so a private static counterpart named addEnclosingQuotation, placed right beside it, fits the class. It keeps concat, so a null SSID or key still fails with the same NullPointerException it throws today. For SSID Car and key secret, the configuration still ends up with "\"Car\"" and "\"secret\"". I make it private rather than public because no caller needs it, and the public surface should not grow. The comment over the two assignments already explains the quoting, and its part about the form WifiConfiguration expects moves onto the helper's doc comment.

startConnectingToWifiNetwork wraps its entire body in `if (!isWifiConnectingOrConnected(...))`, with the discard log tucked into a trailing else. Inside that, the networkId check ends in an else that only calls enableNetwork. I will turn the discard case into an early return that logs the same message. The success path then sits at one indentation level, and enableNetwork becomes the plain last statement after the ADD_NETWORK_FAILED throw. The method also calls settings.getSsid() five times. I read it once into a local and use that local for the log, the discard check, mLastConnectedSsid, the WIFI_DISABLED exception and the message text. WifiCredentials is probably a plain value holder, so one read gives the same string as five. addOrUpdateWifiNetwork still receives the whole credentials object and reads the SSID itself, as before.

The ordering in startConnectingToWifiNetwork must not shift. mLastConnectedSsid is still assigned before addOrUpdateWifiNetwork, so a later WIFI_DISABLED or ADD_NETWORK_FAILED throw still leaves it set. The network is still added before the isWifiEnabled check, and the existing comment about that stays true. The WIFI_DISABLED exception still carries the raw SSID and the ADD_NETWORK_FAILED exception still carries wifiConfig.SSID, the quoted form, so that comment stays true as well.

For example, suppose the device is already connected to "Car" and the caller passes credentials for "Car". Today the method logs the discard message and leaves mLastConnectedSsid untouched. The new early return does the same. Now suppose it is not connected, Wi-Fi is enabled and addNetwork returns 7. Both versions set mLastConnectedSsid to "Car" and then call enableNetwork with networkId 7.

checkAvailability mixes two concerns in one nested block: whether Wi-Fi is enabled, and how to read the scan list. It tracks everything through a mutable result and a break. I will move the scan-list reading into a private helper that returns 1, 0 or 2 directly. It returns 2 from the SecurityException handler, 2 for an empty list, 1 at the first exact match, and 0 after the loop. checkAvailability keeps the enabled check and the disabled log, still assigns 0 in that branch, and still ends with the "returns with result %d" log on every path. That matters because an early return from checkAvailability itself would skip that log.

Narrowing the try in that helper is a real difference in shape, so I need to be sure it changes nothing. Today the try covers the size check and the loop as well as getScanResults. Once getScanResults has returned a list, iterating it and comparing SSIDs cannot raise a SecurityException, so only the getScanResults call actually needs the handler. A NullPointerException, from a null list or a null scanResult.SSID, was never caught before and still is not. Replacing `scanResults.size() > 0` with isEmpty() is the same test on a List.

Concrete cases for checkAvailability. Scan results of "Home" and "Car" with ssid "Car" give 1 today and 1 afterwards. With ssid "Office" both versions give 0. An empty list gives 2 in both, and so does a SecurityException from getScanResults. With Wi-Fi disabled both give 0 and log the disabled message. A test should pin exactly these five cases with a mocked WifiManager. It should also check that the final verbose log is written with the returned value in each case.

isConnecting declares `boolean result;` at the top and then fills it through an if/else that assigns true or false from a single comparison. I will make the comparison the initializer: the state from getWifiNetworkInfo, falling back to NetworkInfo.State.UNKNOWN, compared against CONNECTING. The null-info log and the final log stay where they are. The comment saying that only CONNECTING counts still holds.

getIpAddress declares `String ipAddress = null`, fills it inside a try and returns it after the catch. That catch only logs and rethrows. Returning the wrapped host address straight from inside the try gives the same value. The rethrow keeps the same UnknownHostException and the same warning. With a WifiInfo IP of 0x0100A8C0 on a little-endian device, both versions reverse the bytes and yield "192.168.0.1". With no WifiInfo both yield "0.0.0.0".

getConnectedWifi uses a null-initialised local and an if block to read the SSID, whereas getIpAddress already uses a conditional expression for the same null handling. I will use the same conditional form in getConnectedWifi. The WifiInfo local stays in place, so the verbose log keeps printing the info object exactly as it does now. The method still returns removeEnclosingQuotation of the SSID, or null when there is no WifiInfo.

I considered a shared helper that returns an Optional of WifiInfo for both getIpAddress and getConnectedWifi. I chose against it because the log in getConnectedWifi prints the raw WifiInfo. An Optional would change that output or force an awkward unwrap. I also left getWifiNetwork and the repeated network walks in isWifiConnectingOrConnected alone. Sharing those walks would mean caching network state between calls, which is a behavioural change and not a simplification.

@@ -92,6 +92,15 @@
         return ssid;
     }
 
+    /**
+     * Wraps a value in one pair of double quotes, the form WifiConfiguration expects for plain
+     * ASCII SSIDs and keys. This is the counterpart of removeEnclosingQuotation: "Car" becomes
+     * "\"Car\"".
+     */
+    private static String addEnclosingQuotation(String value) {
+        return "\"".concat(value).concat("\"");
+    }
+
     @Override
     public String getLastConnectedSsid() {
         return mLastConnectedSsid;
@@ -100,31 +109,32 @@
 
     @Override
     public void startConnectingToWifiNetwork(WifiCredentials settings) throws WifiException {
-        Timber.v("startConnectionToWifiNetwork with %s", settings.getSsid());
+        String ssid = settings.getSsid();
+        Timber.v("startConnectionToWifiNetwork with %s", ssid);
         // When Wi-Fi is connected with this network or connecting, nothing is added or enabled.
-        if (!isWifiConnectingOrConnected(settings.getSsid())) {
-            mLastConnectedSsid = settings.getSsid();
-            // The network is added before the enabled check, so with Wi-Fi disabled the
-            // configuration is still saved and WIFI_DISABLED is thrown afterwards.
-            WifiConfiguration wifiConfig = addOrUpdateWifiNetwork(settings);
-
-            if (!mWifiManager.isWifiEnabled()) {
-                throw new WifiException(ExceptionCause.WIFI_DISABLED, settings.getSsid());
-            }
-
-            // This exception carries the quoted configuration SSID, while the WIFI_DISABLED
-            // exception above carries the raw one.
-            if (wifiConfig.networkId == -1) {
-                String msg = "startConnectingToWifiNetwork failed. Could not add network with SSID: "
-                    + settings.getSsid()
-                    + " due to insufficient permissions. This happens if the given wifi credentials were added by hand or another app";
-                throw new WifiException(ExceptionCause.ADD_NETWORK_FAILED, wifiConfig.SSID, msg);
-            } else {
-                enableNetwork(wifiConfig);
-            }
-        } else {
+        if (isWifiConnectingOrConnected(ssid)) {
             Timber.d("WIFI is already connecting or already connected. Discard connection attempt");
-        }
+            return;
+        }
+
+        mLastConnectedSsid = ssid;
+        // The network is added before the enabled check, so with Wi-Fi disabled the
+        // configuration is still saved and WIFI_DISABLED is thrown afterwards.
+        WifiConfiguration wifiConfig = addOrUpdateWifiNetwork(settings);
+
+        if (!mWifiManager.isWifiEnabled()) {
+            throw new WifiException(ExceptionCause.WIFI_DISABLED, ssid);
+        }
+
+        // This exception carries the quoted configuration SSID, while the WIFI_DISABLED
+        // exception above carries the raw one.
+        if (wifiConfig.networkId == -1) {
+            String msg = "startConnectingToWifiNetwork failed. Could not add network with SSID: "
+                + ssid
+                + " due to insufficient permissions. This happens if the given wifi credentials were added by hand or another app";
+            throw new WifiException(ExceptionCause.ADD_NETWORK_FAILED, wifiConfig.SSID, msg);
+        }
+        enableNetwork(wifiConfig);
     }
 
     private boolean isWifiConnectingOrConnected(String ssid) {
@@ -164,10 +174,10 @@
 
     private WifiConfiguration getWifiConfiguration(WifiCredentials wifiCredentials) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
-        // SSID and key are wrapped in double quotes, the form WifiConfiguration expects for plain
-        // ASCII values. For example, SSID Car and key secret become "\"Car\"" and "\"secret\"".
-        wifiConfig.SSID = "\"".concat(wifiCredentials.getSsid()).concat("\"");
-        wifiConfig.preSharedKey = "\"".concat(wifiCredentials.getWpa()).concat("\"");
+        // SSID and key are wrapped in double quotes. For example, SSID Car and key secret become
+        // "\"Car\"" and "\"secret\"".
+        wifiConfig.SSID = addEnclosingQuotation(wifiCredentials.getSsid());
+        wifiConfig.preSharedKey = addEnclosingQuotation(wifiCredentials.getWpa());
         wifiConfig.status = WifiConfiguration.Status.DISABLED;
         wifiConfig.priority = WIFI_CONFIG_PRIORITY;
 
@@ -186,35 +196,12 @@
     @Override
     public int checkAvailability(String ssid) {
         // 0: wifi disabled or ssid not found, 1: ssid found, 2: no scan results
-        int result = 0;
-
-        // ssid is compared exactly against the unquoted ScanResult SSID, so callers pass the bare
-        // name; the loop stops at the first match.
+        int result;
         if (mWifiManager.isWifiEnabled()) {
-            try {
-                List<ScanResult> scanResults = mWifiManager.getScanResults();
-                // A non-empty list with no match leaves result at 0, the same value as when Wi-Fi
-                // is disabled.
-                if (scanResults.size() > 0) {
-                    for (ScanResult scanResult : scanResults) {
-                        Timber.v("Available SSID: %s. And we are looking for %s !", scanResult.SSID, ssid);
-                        if (scanResult.SSID.equals(ssid)) {
-                            Timber.i("Found SSID %s in list of available access points! ", ssid);
-                            result = 1;
-                            break;
-                        }
-                    }
-                } else {
-                    result = 2;
-                }
-            } catch (SecurityException exception) {
-                // Tried to scan without proper permission
-                Timber.i(exception);
-                // A missing permission maps to 2, the same value as an empty scan list.
-                result = 2;
-            }
+            result = findInScanResults(ssid);
         } else {
             Timber.i("checkAvailability(%s) failed. Wifi is disabled", ssid);
+            result = 0;
         }
 
         Timber.v("checkAvailability(%s) returns with result %d", ssid, result);
@@ -222,28 +209,60 @@
         return result;
     }
 
+    /**
+     * Looks for ssid in the latest scan results, compared exactly against the unquoted ScanResult
+     * SSID, so callers pass the bare name. Returns 1 at the first match, 0 when a non-empty list
+     * holds no match (the same value as when Wi-Fi is disabled), and 2 when the list is empty or
+     * reading it is not permitted.
+     */
+    private int findInScanResults(String ssid) {
+        List<ScanResult> scanResults;
+        try {
+            scanResults = mWifiManager.getScanResults();
+        } catch (SecurityException exception) {
+            // Tried to scan without proper permission
+            Timber.i(exception);
+            return 2;
+        }
+
+        if (scanResults.isEmpty()) {
+            return 2;
+        }
+        for (ScanResult scanResult : scanResults) {
+            Timber.v("Available SSID: %s. And we are looking for %s !", scanResult.SSID, ssid);
+            if (scanResult.SSID.equals(ssid)) {
+                Timber.i("Found SSID %s in list of available access points! ", ssid);
+                return 1;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public boolean checkPermission() {
-        boolean hasCoarseLocationPermission = (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        boolean hasConnectingPermissions = checkPermissionForConnecting();
+        boolean hasCoarseLocationPermission = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         Timber.v(
             "check permissions checkPermissionForConnecting = %b ACCESS_COARSE_LOCATION = %b",
-            checkPermissionForConnecting(),
+            hasConnectingPermissions,
             hasCoarseLocationPermission);
-        // Requires both connect permissions plus coarse location; checkPermissionForConnecting
-        // runs twice, once for the log and once for the result.
-        return (checkPermissionForConnecting() && hasCoarseLocationPermission);
+        // Requires both connect permissions plus coarse location.
+        return (hasConnectingPermissions && hasCoarseLocationPermission);
     }
 
     @Override
     public boolean checkPermissionForConnecting() {
-        boolean hasWifiPermission = (mContext.checkCallingOrSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED);
-        boolean hasWifiStatePermission = (mContext
-            .checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED);
+        boolean hasWifiPermission = isPermissionGranted(Manifest.permission.CHANGE_WIFI_STATE);
+        boolean hasWifiStatePermission = isPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE);
         Timber.v("check permissions for Connecting to a Wifi CHANGE_WIFI_STATE = %b ACCESS_WIFI_STATE = %b",
             hasWifiPermission,
             hasWifiStatePermission);
         return (hasWifiPermission && hasWifiStatePermission);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -271,7 +290,6 @@
 
     @Override
     public boolean isConnecting() {
-        boolean result;
         Optional<NetworkInfo> info = getWifiNetworkInfo();
 
         if (!info.isPresent()) {
@@ -280,11 +298,7 @@
 
         // Only the CONNECTING state counts; CONNECTED, DISCONNECTED and the UNKNOWN fallback all
         // give false.
-        if (info.orElse(NetworkInfo::getState, NetworkInfo.State.UNKNOWN) == NetworkInfo.State.CONNECTING) {
-            result = true;
-        } else {
-            result = false;
-        }
+        boolean result = info.orElse(NetworkInfo::getState, NetworkInfo.State.UNKNOWN) == NetworkInfo.State.CONNECTING;
         Timber.v("isConnecting() -> %s", result);
         return result;
     }
@@ -325,24 +339,18 @@
             ip = Integer.reverseBytes(ip);
         }
         byte[] ipByteArray = ByteBuffer.allocate(4).putInt(ip).array();
-        String ipAddress = null;
         try {
-            InetAddress addr = InetAddress.getByAddress(ipByteArray);
-            ipAddress = addr.getHostAddress();
+            return new Optional<>(InetAddress.getByAddress(ipByteArray).getHostAddress());
         } catch (UnknownHostException e) {
             Timber.w(e, "Could not obtain device IP Address");
             throw e;
         }
-        return new Optional<>(ipAddress);
     }
 
     @Override
     public String getConnectedWifi() {
-        String currentWifi = null;
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            currentWifi = wifiInfo.getSSID();
-        }
+        String currentWifi = wifiInfo != null ? wifiInfo.getSSID() : null;
         Timber.v("getConnectedWifi currentWifi is (%s)", wifiInfo);
         // Returns the SSID without quotes so it matches names as passed to
         // startConnectingToWifiNetwork; returns null when there is no WifiInfo.
